When the gate body scrolls to the pending text selection, it marks the gate ready as soon as that one scroll ends. If the selection changes while the scroll is running, the newer one is ignored, and the gate opens with the controller at an outdated place. The gate should open only after the controller has followed the selection to its current position. A selection that keeps changing must not hold the gate shut: three scrolls per run are enough, and then it opens anyway. Runs whose selection does not change should scroll exactly as they do today.

The gate body reads `gate.pendingSelection()` once, takes the text and the packed position out of it, and starts a scroll through `CoroutineLauncher.withContext`. It sets `state` to 2 before that call. When the scroll suspends and later resumes, the state 2 branch checks the result for failure, sets `gate.ready` to true and returns. Nothing looks at the selection again between the start of the scroll and the opening of the gate.

That is a gap, because a scroll that suspends leaves time for other code to run. If the pending selection moves during that time, the body has already captured the old text and position in a `PositionTask`, and the resume path does not ask for new ones. The gate then reports ready while the controller stands where the selection used to be. Other code probably reacts to later selection changes once the gate is open, but a change that arrives before then may well be lost.

Take a selection with text "abc" and packed position 3, which becomes position 7 during the scroll, assuming both values count as specified. Under the present lines the body scrolls to 3, resumes in state 2 and marks the gate ready, so 7 is never used. Under the new lines the body scrolls to 3, resumes, reads 7, sees that it differs from 3 and scrolls again. On the next resume it reads 7 once more, finds it equal to the position it last scrolled to, and only then opens the gate.

The natural shape for this is a loop: read the selection, stop if there is nothing new, otherwise scroll and read again. The difficulty is that the loop has to survive suspension, since `invokeSuspend` returns in the middle of it and is entered again on resume. I put the loop in a private method, `followSelection`, and keep its progress in fields of the instance. State 2 no longer opens the gate itself. It checks the result for failure and then falls through to the same call that state 1 reaches.

This means I need no further state number. State 1 means that `prepare` has finished, and state 2 means that a scroll has finished. In both cases the next question is the same, namely whether there is a selection the controller has not been sent to yet. The `else` branch with its error message therefore still covers every state the body does not know.

To answer that question I remember the text and the packed position of the last scroll, and not the selection object itself. If the gate hands out the same mutable pair each time, comparing references would hide a change. If it builds a new pair on every call, comparing references would report a change that did not happen. I also cannot assume that `PackedPosition` compares by value, so I compare the packed value taken out of it. The position field is typed `Any?` so that it can be null before the first scroll and does not depend on the exact type of `packed`.

Both parts have to match before the body treats the selection as already handled. The present code passes text and position together to `PositionTask`, so the same position in a different text may well be a different place on screen. The comparison is only with the last scroll, not with all earlier ones. If the selection goes from one place to a second and back to the first, the controller really is at the second place, and scrolling back is correct.

A loop like this could in principle run without end. The selection may be changing constantly, or the scroll itself may cause the pending position to be adjusted, so that two values alternate. Keeping the gate shut for that long would be worse than a slightly outdated position. I therefore count the scrolls of a run and stop at `MAX_SCROLLS`, which is 3. That allows the first scroll and two corrections, and after that the gate opens with whatever position was reached last.

At the limit the arithmetic is simple. With a selection that changes during every scroll, `scrollCount` is 1, 2 and then 3 as the three scrolls start. On the resume after the third one the loop condition `scrollCount < MAX_SCROLLS` is false, so `pendingSelection` is not read again and the gate is marked ready. I increase the counter before the scroll starts, because a suspended call does not return to the line after it.

The cases that skip the scroll today keep skipping it. With no selection, no scroller, empty text or an unspecified position, the loop ends at once and the gate opens. The same checks now also apply after a scroll. A selection that is cleared in the meantime ends the loop, and so does a scroller that has gone away, because `gate.scroller` is read again for each scroll. A scroller that has been replaced is used in its new form, which is what the gate would want.

A scroll that finishes without suspending takes the same path without leaving the method. At present the body goes straight on to open the gate in that case. Now it reads the selection one more time, normally finds it unchanged, and opens the gate. So `pendingSelection` is called at least once more after each scroll below the limit. It reads like a plain query, but it still has to be checked that calling it repeatedly has no side effect. If it hands over the selection and clears it, the second read gives null and the loop simply ends.

Failures keep their present meaning. `throwOnFailure` still runs first in state 2, so a failed scroll throws before the selection is read again, and the gate is not marked ready. A failure in the second or third scroll behaves in the same way as a failure in the first. I considered opening the gate despite a failed scroll, but that would hide errors and is a separate decision.

The remembered scroll and the counter belong to one run. `create` builds a new instance for each run, so they start out empty every time, and a second run scrolls even if its selection equals the last one of the run before. Holding them on the gate would break that, and it would also put details of this body into a type that other code uses. The comment on `create` says why a new instance matters, so it should mention this as well, and the file header should mention the repeated scroll.

A test should use a fake gate and a scroll that suspends until the test releases it. With an unchanged selection it should expect one scroll, with `ready` false before the release and true after it. With one change during the scroll it should expect two scrolls, the second to the new position, and `ready` still false between them. With a change during every scroll it should expect exactly three scrolls and then an open gate. Clearing the selection during a scroll, and failing the second scroll, complete the set.

@@ -1,14 +1,23 @@
 /*
  * Holds three small suspendable bodies in one class, chosen by caseIndex. Case 0 waits on a
  * CleanupTarget's cleanUp. Case 1 runs a SuspendAction and returns its value. Any other index
- * prepares a PlaybackGate, may scroll its controller to a pending text selection, then marks the
- * gate ready. create copies the captured value and index into a new instance with a new
+ * prepares a PlaybackGate, may scroll its controller to a pending text selection, and again if the
+ * selection changes during the scroll, then marks the gate ready. create copies the captured value
+ * and index into a new instance with a new
  * completion, and invoke starts that instance at state 0. invokeSuspend is entered again on each
  * resume, and state records where to continue.
  */
 package app.core
 
 class CleanupTask : CoroutineBase, Function1<ContinuationCallback, Any?> {
+	private companion object {
+		/**
+		 * Most scrolls one gate run may start. A selection that never settles must not keep the
+		 * gate shut.
+		 */
+		const val MAX_SCROLLS = 3
+	}
+
 	/**
 	 * Index 0 and 1 each have their own body; every other value runs the gate body.
 	 */
@@ -16,14 +25,26 @@
 	@JvmField val captured: Any?
 	@JvmField var state: Int = 0
 
+	/**
+	 * Text and packed position of the last scroll the gate body started; null before the first.
+	 * They are fields because the body returns and is entered again around each scroll.
+	 */
+	private var scrolledText: String? = null
+	private var scrolledPosition: Any? = null
+
+	/**
+	 * Number of scrolls started in this run.
+	 */
+	private var scrollCount: Int = 0
+
 	constructor(captured: Any?, completion: ContinuationCallback?, caseIndex: Int) : super(1, completion) {
 		this.caseIndex = caseIndex
 		this.captured = captured
 	}
 
 	/**
-	 * Each run gets a new instance so that state starts at 0, while captured is shared between
-	 * runs.
+	 * Each run gets a new instance so that state starts at 0 and no earlier scroll is remembered,
+	 * while captured is shared between runs.
 	 */
 	override fun create(completion: ContinuationCallback): ContinuationCallback = when (caseIndex) {
 		0 -> CleanupTask(captured, completion, 0)
@@ -37,6 +58,42 @@
 		0 -> (create(p1) as CleanupTask).invokeSuspend(UnitValue.INSTANCE)
 		1 -> (create(p1) as CleanupTask).invokeSuspend(UnitValue.INSTANCE)
 		else -> (create(p1) as CleanupTask).invokeSuspend(UnitValue.INSTANCE)
+	}
+
+	/**
+	 * Scrolls to the pending selection until it is the one last scrolled to, or until MAX_SCROLLS
+	 * is reached. Returns the suspension marker if a scroll suspends; the resume then enters
+	 * state 2, which calls this again.
+	 */
+	private fun followSelection(gate: PlaybackGate): Any? {
+		val suspended = SuspendMarker.COROUTINE_SUSPENDED
+		while (scrollCount < MAX_SCROLLS) {
+			// The first item of the pair is the text, and the second holds the packed position.
+			val selection = gate.pendingSelection() ?: break
+			val text = selection.first as String
+			val position = (selection.second as PackedPosition).packed
+			val scroller = gate.scroller ?: break
+			val controller = scroller as ScrollController
+			// nothing to move to for empty text or an unset position
+			if (text.length == 0 || PackedPosition.isUnspecified(position)) {
+				break
+			}
+			// the controller has already been sent to this selection
+			if (text == scrolledText && position == scrolledPosition) {
+				break
+			}
+			// All progress is stored before the scroll, because a suspended call does not come
+			// back to this loop but starts it anew.
+			scrolledText = text
+			scrolledPosition = position
+			scrollCount++
+			state = 2
+			val task = PositionTask(position, text, null, controller)
+			if (CoroutineLauncher.withContext(controller.context, ControllerTask(controller, task, null), this) == suspended) {
+				return suspended
+			}
+		}
+		return UnitValue.INSTANCE
 	}
 
 	override fun invokeSuspend(obj: Any?): Any? {
@@ -98,42 +155,17 @@
 						}
 					}
 					1 -> ResultChecks.throwOnFailure(obj)
-					2 -> {
-						ResultChecks.throwOnFailure(obj)
-						gate.ready = true
-						return UnitValue.INSTANCE
-					}
+					// A scroll has finished; the selection may have changed in the meantime.
+					2 -> ResultChecks.throwOnFailure(obj)
 					else -> {
 						ErrorLogger.resumeError("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 				}
-				// The first item of the pair is the text, and the second holds the packed
-				// position.
-				val selection = gate.pendingSelection()
-				if (selection != null) {
-					val text = selection.first as String
-					val position = (selection.second as PackedPosition).packed
-					val scroller = gate.scroller
-					if (scroller != null) {
-						// Setting state 2 before the scroll means a resume only marks the gate
-						// ready and returns.
-						state = 2
-						val controller = scroller as ScrollController
-						// nothing to move to for empty text or an unset position
-						val outcome = if (text.length == 0 || PackedPosition.isUnspecified(position)) {
-							UnitValue.INSTANCE
-						} else {
-							val task = PositionTask(position, text, null, controller)
-							CoroutineLauncher.withContext(controller.context, ControllerTask(controller, task, null), this)
-						}
-						if (outcome == suspended) {
-							return suspended
-						}
-					}
+				if (followSelection(gate) == suspended) {
+					return suspended
 				}
-				// Reached when there is no selection, no scroller, a skipped move, or a scroll
-				// that finished without suspending.
+				// Reached when there is nothing left to scroll to, or after MAX_SCROLLS scrolls.
 				gate.ready = true
 				return UnitValue.INSTANCE
 			}
